When a key column of the source table is updated, the SQL Server update trigger aborts with a generic "cannot update key fields of source table." message. It does not say which table or which key columns are involved. The error should name both so that database users can tell what was rejected.

The update trigger starts with a guard built from every key column. It has the form "IF UPDATE (K1) OR UPDATE (K2) BEGIN", followed by a RAISERROR with a fixed literal and a ROLLBACK. The key names are already collected in `key_vector` through `getColNameWithIdentifier()`, and `m_tableName` is already used in the CREATE TRIGGER header. Despite that, the raised message is the same for every table the tool generates triggers for. When several source tables carry these triggers, an application that receives the error cannot tell which table or columns caused the rollback.

I want the message itself to carry the table name and the key column list. The key names can be gathered in the same loop that already builds the UPDATE (...) guard, so no extra walk over the key columns is needed. I could put the table into RAISERROR's argument list with a %s substitution, but that would change the shape of the statement. Putting the text straight into the literal keeps the call as RAISERROR (msg, 16, 1), with the same severity and state as today.

Putting identifiers inside the literal has two risks. A single quote in a name would end the string early. A percent sign would be read by RAISERROR as a format specifier. A small private helper doubles both characters before the text goes into the literal, and its comment says why. Names made of plain letters and digits pass through unchanged, so ordinary tables produce clean text. A test should pin down the exact message for a table with two keys, and check that a name containing ' or % comes out doubled.

Take table ORDERS with keys ID and CODE, assuming `getColNameWithIdentifier()` returns them unquoted. The present code emits RAISERROR ('ActiveDB Error: cannot update key fields of source table.', 16, 1). The new code emits RAISERROR ('ActiveDB Error: cannot update key fields (ID, CODE) of source table ORDERS.', 16, 1). A table named 50%_OFF would appear as 50%%_OFF in the literal, and SQL Server prints it back as 50%_OFF. The IF guard, the ROLLBACK and the rest of the trigger are unchanged.

@@ -312,14 +312,17 @@
         
         // Builds "IF UPDATE (K1) OR UPDATE (K2) OR ". Cutting the last three characters removes
         // the trailing "OR ", leaving the guard that raises an error and rolls back any change to
-        // a key.
+        // a key. The error names the source table and its key columns, e.g. "(K1, K2)".
+        String keyList = new String();
         retStr += "IF ";
         for (String key : key_vector) {
             retStr += "UPDATE (" + key + ") OR ";
+            keyList += (keyList.length() == 0 ? "" : ", ") + key;
         }
         retStr = retStr.substring(0, retStr.length() - 3);
         retStr += " BEGIN\n\t";
-        retStr += "RAISERROR ('ActiveDB Error: cannot update key fields of source table.', 16, 1)\n";
+        retStr += "RAISERROR ('" + raiserrorText("ActiveDB Error: cannot update key fields (" + keyList
+                + ") of source table " + m_tableName + ".") + "', 16, 1)\n";
         retStr += "\tROLLBACK\nEND\n";
         
         /* now the actual insert */
@@ -385,6 +388,14 @@
         return updateStmt;
     }        
     
+    /**
+     * Makes text safe inside a quoted RAISERROR message: single quotes are doubled so the literal
+     * stays closed, and percent signs are doubled so they are not read as format specifiers.
+     */
+    private String raiserrorText(String text) {
+        return text.replace("'", "''").replace("%", "%%");
+    }
+    
     public String sqlCreateTriggerForSQLServerDelete() {
         StringBuffer sql = new StringBuffer();
         sql.append(sqlCreateTrigerForSQLServerBegin(TRIGGER_DELETE_SUFFIX));
